Blanked cells in the tag definition table give no hint of why they are empty. A user who sees nothing in columns 4 to 7 for a row cannot tell whether a value is missing or whether the column does not apply to that row's type, such as a string setting on a numeric tag or a 2D setting on a 1D array. Hovering over a blanked cell should show a short tooltip that says which kind of type the column is for. The dialog should be able to turn these tooltips off, and they should be on by default.

Today the renderer decides per cell whether columns 4, 5, 6 and 7 apply to the row. It reads the type code from column 2 and checks it with `TagUtils.isStringType`, `isArrayTypeCode` and `is2DType`. When a cell does not apply, its value becomes the empty string and its background becomes the window background. That is the only signal the user gets. An empty cell with a greyish background looks much like a cell the user has not filled in yet. Nothing tells the user that column 4 is string-only or that column 7 is meant for scalar types.

The renderer already knows the reason at the moment it blanks a cell, because each branch of the condition ties one column to one type test. The missing piece is to show that reason. A tooltip fits the renderer's job. Since `ValidityCellRenderer` extends `DefaultTableCellRenderer`, which is a `JLabel`, it can carry tooltip text itself. `JTable` asks the rendered component for its tooltip when the mouse rests over a cell, and a `JTable` registers with the tooltip manager when it is built. So the dialog needs no extra wiring.

I keep the reason text in a small static helper that switches on the column, mirroring the four branches of the disabling condition. Column 4 gives "Applies only to string types", 6 gives "Applies only to array types", 5 gives "Applies only to 2D types", and 7 gives "Does not apply to array types". Any other column gives null. I could build the text inside the big if with the conditions split apart, but that would make the disabling test harder to read. A helper keyed by column keeps the test exactly as it is and puts the wording in one place.

The renderer is a single shared component for every cell, so tooltip text set for one cell stays behind for the next unless it is cleared. That is the main trap. I clear the tooltip at the very start of `getTableCellRendererComponent`, before any column check. Then every path that returns the renderer itself starts clean: columns 0 to 3, applicable cells in 4 to 6, and blanked cells before they set their own text. Without this, hovering over an applicable string column after a blanked one would show a stale and wrong message.

The applicable column 7 path returns the `ValueCell`'s own component, not this renderer. `JTable` reads the tooltip from whatever component is returned, so the cleared tooltip on this renderer has no effect there. I leave that component's own tooltip alone. It belongs to `ValueCell`, which probably manages its own state, and an applicable cell needs no explanation.

For the option, I add a boolean field set to true and a package-private setter next to the delegating constructor. The dialog builds the renderer with `new ValidityCellRenderer(this)`. That call keeps compiling and behaving as before, except that tooltips now appear by default, which is the feature asked for. When the option is off, blanked cells get no tooltip. Because of the reset at the top, they truly show none, not a leftover one. I chose a setter over a constructor parameter so the existing constructor signature and its private marker overload stay untouched.

Here are two concrete cells. Take a row whose column 2 holds an array type code, rendered at column 7. Today the condition `column == 7 && TagUtils.isArrayTypeCode(typeCode)` is true, the value becomes "", the background is the window background, and there is no tooltip. With the new code the same blanking happens, and the renderer also carries "Does not apply to array types". Now take the same row at column 6. Today the cell is applicable, gets `defaultBackground` and shows the value right-aligned. With the new code it looks the same and has a null tooltip, because of the reset at the top.

A non-string row at column 4 is blanked today with no tooltip. It now shows "Applies only to string types". Column 3 in any row behaves exactly as before, with a left-aligned value, the default background and no tooltip. Alignment, backgrounds, the selection colours copied onto the column 7 component, and the returned components are all unchanged. Only tooltip text differs.

The header comment describes what the renderer does with blanked cells, so it gets a sentence about the tooltip and the option. The new field gets a short doc comment like the existing fields.

A test should render a cell through `getTableCellRendererComponent` with a stub table whose column 2 value is chosen to make each of columns 4 to 7 inapplicable. It should check that the returned component's tooltip is the expected text. It should then render an applicable column 4 or 6 cell right afterwards and check that the tooltip is null, which pins down the reset. With the option turned off, a blanked cell should come back with a null tooltip and still be blank with the window background.

@@ -3,7 +3,8 @@
  * column 2. Column 4 needs a string type, column 6 an array type and column 5 a 2D type, while
  * column 7 applies only to non-array types. An applicable column 7 cell returns its ValueCell's
  * own component, styled with the default renderer's colours. Other columns use the window
- * background for columns 0 and 1.
+ * background for columns 0 and 1. Unless switched off, a blanked cell carries a tool tip that
+ * says which kind of type its column applies to.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    */
   private Color defaultBackground;
   private TagDefinitionDialog parent;
+  /**
+   * Whether blanked cells carry a tool tip naming the types their column applies to.
+   */
+  private boolean explainBlankedCells = true;
 
   /**
    * The marker byte is unused. The dialog's content pane must already have a window ancestor,
@@ -53,6 +58,9 @@
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column)
   {
+    // The renderer is shared by all cells, so clear any tool tip left from the previous cell.
+    setToolTipText(null);
+
     boolean disabled = false;
     if(column == 4 || column == 6 || column == 5 || column == 7)
     {
@@ -71,6 +79,8 @@
         // The empty string makes the default renderer draw a blank cell.
         value = "";
         setBackground(windowBackground);
+        if(explainBlankedCells)
+          setToolTipText(blankedCellReason(column));
       }
       else
       {
@@ -123,4 +133,33 @@
   {
     this(parent, (byte)0);
   }
+
+  /**
+   * Sets whether blanked cells show a tool tip explaining why they do not apply.
+   * Tool tips are shown by default.
+   */
+  void setExplainBlankedCells(boolean explain)
+  {
+    explainBlankedCells = explain;
+  }
+
+  /**
+   * Explains why a cell in the given column is blanked, for its tool tip.
+   */
+  private static String blankedCellReason(int column)
+  {
+    switch(column)
+    {
+      case 4:
+        return "Applies only to string types";
+      case 6:
+        return "Applies only to array types";
+      case 5:
+        return "Applies only to 2D types";
+      case 7:
+        return "Does not apply to array types";
+      default:
+        return null;
+    }
+  }
 }
